Every flow in DataStorePreferences emits again whenever any preference in the store is written, even if its own value has not changed. Saving a login flag, for example, makes the customers count flow deliver the same count a second time, so collectors do needless work and cannot treat an emission as news. Each flow should deliver its current value when collection starts, and after that only when its own value differs from the last one delivered. This applies to all ten flows. Defaults, types, names and stored keys must stay as they are.

All the flows in DataStorePreferences are built the same way: they take context.dataStore.data, map the snapshot to one key, and supply a default where there is one. The data flow delivers the complete Preferences object, not a single entry. A change to any key therefore produces a new snapshot, and map turns every snapshot into an emission. The comment above seenIntroFlow says so outright: the flow re-emits after an edit to any key, even when its own value is unchanged.

I treat that as a bug and not as a documented feature. A property called customersCountFlow with type Flow<Int> promises a stream of customer counts, and a collector can reasonably read an emission as a change of that count. Today an emission only means that something in the store has changed. With ten unrelated values behind one file, most emissions that a collector sees can be repeats.

Take a store where the customers count is 12 and the login rules flag is unset, with one collector on customersCountFlow. The collector first receives 12. Then saveSeenRulesLogin(true) runs, the snapshot changes, and the present map block reads the count again and emits 12 a second time. With the comparison in place, the second 12 equals the last emitted value and is dropped, so the collector has received 12 exactly once. If the count later becomes 13, the collector receives 13 in both versions.

The remedy is distinctUntilChanged, and its position matters. Applied to context.dataStore.data before the map, it would achieve nothing here, because the two snapshots in the example really are different: one has the login flag and the other does not. The comparison has to come after the value has been picked out of the snapshot, where 12 is compared with 12. Boolean, Int, Long and String all have value equality, so the default comparison is enough.

It also has to come after the default is applied. Suppose the count key is absent, so the collector has received 0, and then someone stores an explicit 0. Comparing raw reads would see null followed by 0, call that a change, and deliver a second 0. Comparing after the fallback sees 0 followed by 0 and stays quiet. That agrees with the existing remark that a stored zero and an unset key look the same to collectors. The same reasoning covers the boolean flags, where an absent key and a stored false both read as false.

I could append the operator to each of the ten flows and leave their bodies alone. That works, but it repeats the same chain ten times, and a flow written later could easily omit the last call and bring the problem back without anyone noticing. Nine of the ten flows differ only in their key and their default, so I prefer a private generic function, valueFlow, that takes those two things and holds the read, the fallback and the comparison together. The order of fallback and comparison is then decided once.

The exception is apiTokenFlow. Its type is Flow<String?> and null is a meaningful result, namely that no token has been saved. Preferences.Key<String> fixes the type parameter of valueFlow to String, so null cannot be passed as its default. I do not want to loosen the helper's signature, and so weaken the other nine flows, for one case. This flow keeps its own map and calls distinctUntilChanged directly. A collector waiting for a token then receives null once, not null again after every unrelated write, and receives the token when it is stored.

Another option is to let each collector apply distinctUntilChanged itself. SmsPreferences and UserLocalDataSource both take a DataStorePreferences, so the same precaution would have to be repeated in more than one place, and one of them is Java, where using a Kotlin flow operator is awkward. The cause lies in how this class derives its flows, so the class should deal with it. Splitting the values over several stores would also separate the emissions, but it would strand data that is already saved.

Initialisation order deserves a check, because the flows are property initialisers and would now call a member function during construction. valueFlow uses only context, which is a constructor property, and the dataStore delegate, which is declared above all the flows. Both are set before the first flow is built, so the call is safe. The public properties keep their names and declared types, so callers compile unchanged.

What callers can notice is fewer emissions. distinctUntilChanged keeps its last value separately for each collection, so a new collector still receives the current value immediately, and taking only the first value gives the same result as before. The one pattern that would suffer is code that uses a repeated value as a signal that some other preference was written. That is unlikely, since the flow of that other preference is the obvious thing to collect, but the collectors in SmsPreferences and UserLocalDataSource still have to be checked for it.

Three comments become false or incomplete and need to follow the behaviour. The file header says that any write reaches every collector of these flows, which should now be limited to writes that change a value and to collectors of that value. The seenIntroFlow comment describes the repeats and should keep only its statement about false. The comment on edit promises that the matching flow emits the new value afterwards, which no longer holds when the value equals the last one emitted. The remark about zero can also say that moving from unset to a stored zero emits nothing.

A test should collect customersCountFlow into a list, store 12, write the login flag, and then store 13, expecting 12 and 13 with no repeat between them. Because snapshots that arrive quickly may be conflated, the test should wait until seenRulesLoginFlow has delivered true before it stores 13; otherwise it could pass against the present code by accident. Two further cases are worth pinning down: storing 0 over an absent count produces no second 0, and apiTokenFlow delivers null only once across an unrelated write and then delivers the token. A late collector should still receive the current value at once.

@@ -2,11 +2,13 @@
  * Stores and reads a small set of app flags, counters, prices and an API token in one Preferences
  * DataStore file. Each value has a typed key in PreferenceKeys, a read-only Flow that maps the
  * store's data to that value, and a suspend setter that writes it through edit. Writers and
- * readers share only the on-disk store, so any write reaches every collector of these flows.
+ * readers share only the on-disk store, so a write that changes a value reaches every collector
+ * of that value's flow.
  */
 package app.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -14,6 +16,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class DataStorePreferences(
@@ -26,63 +29,63 @@
     private val Context.dataStore by preferencesDataStore(name = Constants.dataStoreName)
 
     /**
-     * Every flow here maps the whole Preferences snapshot, so it re-emits after an edit to any
-     * key, even when its own value is unchanged. It yields false until the flag has been written.
+     * Builds the flow of one key that has a default. The store emits a whole Preferences snapshot
+     * when any key changes, so repeats are dropped here. The comparison comes after the default is
+     * applied, so that an absent key and a stored default count as the same value.
      */
-    val seenIntroFlow: Flow<Boolean> = context.dataStore.data.map {
-        it[PreferenceKeys.seenIntroKey] ?: false
-    }
+    private fun <T> valueFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        context.dataStore.data.map { it[key] ?: default }.distinctUntilChanged()
 
     /**
-     * Emits null until saveApiToken has run once, since this read has no default.
+     * Yields false until the flag has been written.
+     */
+    val seenIntroFlow: Flow<Boolean> =
+        valueFlow(PreferenceKeys.seenIntroKey, false)
+
+    /**
+     * Emits null until saveApiToken has run once, since this read has no default. For the same
+     * reason it cannot use valueFlow and drops repeats itself.
      */
     val apiTokenFlow: Flow<String?> = context.dataStore.data.map {
         it[PreferenceKeys.apiTokenKey]
-    }
+    }.distinctUntilChanged()
 
     /**
      * The numeric flows fall back to zero when the key is absent, so a stored zero and an unset
-     * key look the same to collectors.
+     * key look the same to collectors, and going from one to the other emits nothing.
      */
-    val customersCountFlow: Flow<Int> = context.dataStore.data.map {
-        it[PreferenceKeys.customersCountKey] ?: 0
-    }
+    val customersCountFlow: Flow<Int> =
+        valueFlow(PreferenceKeys.customersCountKey, 0)
 
-    val checkListCountFlow: Flow<Int> = context.dataStore.data.map {
-        it[PreferenceKeys.checkListCountKey] ?: 0
-    }
+    val checkListCountFlow: Flow<Int> =
+        valueFlow(PreferenceKeys.checkListCountKey, 0)
 
     /**
      * Credit is kept as a Long, unlike the Int prices and counts, so its key type must stay
      * longPreferencesKey to match this read.
      */
-    val smsCreditFlow: Flow<Long> = context.dataStore.data.map {
-        it[PreferenceKeys.smsCreditKey] ?: 0L
-    }
+    val smsCreditFlow: Flow<Long> =
+        valueFlow(PreferenceKeys.smsCreditKey, 0L)
 
-    val singleSmsPriceFlow: Flow<Int> = context.dataStore.data.map {
-        it[PreferenceKeys.singleSmsPriceKey] ?: 0
-    }
+    val singleSmsPriceFlow: Flow<Int> =
+        valueFlow(PreferenceKeys.singleSmsPriceKey, 0)
 
-    val groupSmsPriceFlow: Flow<Int> = context.dataStore.data.map {
-        it[PreferenceKeys.groupSmsPriceKey] ?: 0
-    }
+    val groupSmsPriceFlow: Flow<Int> =
+        valueFlow(PreferenceKeys.groupSmsPriceKey, 0)
 
-    val seenRulesLoginFlow: Flow<Boolean> = context.dataStore.data.map {
-        it[PreferenceKeys.seenRulesLoginKey] ?: false
-    }
+    val seenRulesLoginFlow: Flow<Boolean> =
+        valueFlow(PreferenceKeys.seenRulesLoginKey, false)
 
-    val seenSendSmsHelperFlow: Flow<Boolean> = context.dataStore.data.map {
-        it[PreferenceKeys.seenSendSmsHelperKey] ?: false
-    }
+    val seenSendSmsHelperFlow: Flow<Boolean> =
+        valueFlow(PreferenceKeys.seenSendSmsHelperKey, false)
 
-    val seenVpnActiveHelperFlow: Flow<Boolean> = context.dataStore.data.map {
-        it[PreferenceKeys.seenVpnActiveHelperKey] ?: false
-    }
+    val seenVpnActiveHelperFlow: Flow<Boolean> =
+        valueFlow(PreferenceKeys.seenVpnActiveHelperKey, false)
 
     /**
      * edit applies the block as one atomic transaction and suspends until the change is persisted.
-     * After that, the matching flow emits the new value.
+     * After that, the matching flow emits the new value, unless it equals the one that the flow
+     * emitted last.
      */
     suspend fun saveSeenRulesLogin(seenRules: Boolean) {
         context.dataStore.edit {
